The emoji variant popup treats every variant the same. Its row always opens at the start, and nothing shows which skin tone the user already uses, even when the calling screen knows it. With a long variant list, the usual choice may be out of view, so the user has to scroll and search each time.

Let callers optionally tell the popup which emoji is the current choice. That emoji should stand out, and the row should open with it in view. Existing calls must compile unchanged and show what they show today, and an emoji that is not in the list should simply be ignored.

The popup takes an emoji key, position data and two callbacks, and it has no input that says which emoji the user currently prefers. DisplayBoxContent has the same gap: it receives the offset, the list and the callbacks, so even a caller that knows the preferred tone has nowhere to put it. The need is therefore an extra piece of input plus two visible effects, a mark and a starting scroll position.

When the list has more than one entry, the cells go into a LazyRow that is given no list state. Compose then creates a default one, which starts at item 0. Each item calls EmojiVariantView with the string at its index and a click handler, and no cell is drawn differently from another. For a list wider than the screen, the user sees the start of the list whatever they picked last time.

Take a list of six emojis where the current choice sits at index 4. Under the present lines the row opens at item 0 and all six cells look alike, because the information never arrives. Under the new lines selectedIndex is 4, the initial first visible item is 3, and the cell at index 4 gets a white rounded background. If all six cells fit in the width, LazyRow pulls the content back to fill the viewport, so only the background differs.

The second example is a call without a current choice. selectedEmoji is null, indexOfFirst finds no match in a list of non-null strings and returns -1, subtracting one gives -2, and coerceAtLeast turns that into 0. The row starts at item 0, and no index equals -1, so no cell is marked. An emoji that is missing from the list takes exactly the same path, which gives the tolerant behaviour I want without a special branch.

I start the row one cell before the selected one rather than at the selected cell itself. If the selected cell sat flush at the left edge, the row would look as if it began there, and the user would have no hint that other tones lie to the left. For a selected index of 1 this gives 0, so the very first cell stays visible. Near the end of a long list LazyRow limits the position itself, so I need no upper bound.

The start position has to be right in the first frame, so I pass it as the initial index of the list state. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after composition and could show the row at the start before it jumps. The initial index also leaves the user free to scroll afterwards, because nothing pulls the row back during later recompositions.

rememberLazyListState reads its initial index only when the state is first created. If a caller keeps the popup in composition and passes a different current choice, the old position would stay. I wrap the call in key(selectedEmoji), so a changed choice gets a fresh state. I do not include the list in the key: for callers that pass no choice the key stays null, and the state is retained across recompositions just as the default state is now.

The mark compares indices, not strings. The selected index is needed for scrolling anyway, and using it for the mark guarantees that at most one cell is highlighted, even if the variant data happens to repeat an entry. The string comparison is exact, so a caller has to pass the same text that onTextAdded delivered. That is the natural value for a caller to remember, and I do not want to normalise variation selectors here.

For the drawing I add a small private composable around the cell. It emits the content directly when the cell is not selected, so ordinary cells get no extra layout node. The selected cell sits in a Box with a background and no padding, which means the highlight adds nothing to the cell's size. That matters because the popup's shape is probably sized for a fixed cell width, and a padded cell could push the row out of line with it.

I could instead give EmojiVariantView a selected flag, but it is defined elsewhere and is also a plain cell for other uses, probably. Wrapping it keeps the feature local. The cost is that the highlight is purely visual: the click semantics probably live inside EmojiVariantView, so announcing a selected state to a screen reader belongs there and is separate work. Whether white contrasts well enough with the popup's background still has to be checked on a device.

The signature needs care. Adding an optional parameter at the end would keep positional calls working, but it would break any call that passes onTextAdded as a trailing lambda. Putting it before the callbacks would break positional calls instead. I therefore keep both existing signatures and add overloads in which selectedEmoji is a required parameter ahead of the callbacks. A call with the old arguments can only match the old function, so there is no ambiguity.

The old EmojiVariantPopup forwards to the new overload with null, and the old DisplayBoxContent does the same. There is still only one body for each, so the two forms cannot drift apart. Both callbacks keep their empty defaults on the popup. DisplayBoxContent is public as well, which is why it gets the same treatment even though the popup itself now uses the overload that takes the current choice.

A list with a single entry goes to the other branch, and I leave that unmarked on purpose. Highlighting the only available emoji tells the user nothing, and there is no row to scroll. The comment above the size check already separates the two cases, and I state in the KDoc that the selection affects only a list of several entries. Tapping a cell also stays as it is: onTextAdded runs first, then setShowDialog(false), whether or not the cell is marked.

A Compose UI test should pin down a few things. With a list of about 25 entries and a choice at index 20, the node for that entry should be displayed as soon as the content is set. With null, or with an emoji that is not in the list, the entry at index 0 should be displayed. Changing the choice while the row stays composed should bring the new one into view. A tap on the marked cell should deliver its string and then close the popup, in that order.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +34,49 @@
 import com.pelvatix.messaging.ui.themes.VZMClassicTheme
 
 /**
- * Lays out the popup's emoji cells; skinToneEmojiList must hold at least one entry, since the
- * single-entry branch reads index 0.
+ * Wraps one variant cell. The selected cell gets a white rounded background of the same size as
+ * its content; any other cell is emitted as it is.
+ */
+@Composable
+private fun VariantCell(
+    isSelected: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isSelected) {
+        // No padding here: the marked cell must stay as wide as its neighbours.
+        Box(modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * Lays out the popup's emoji cells without marking any of them as the current choice.
  */
 @Composable
 fun DisplayBoxContent(
     offset: Dp,
     skinToneEmojiList: ArrayList<String>,
+    setShowDialog: (Boolean) -> Unit,
+    onTextAdded: (String) -> Unit
+) {
+    DisplayBoxContent(offset, skinToneEmojiList, null, setShowDialog, onTextAdded)
+}
+
+/**
+ * Lays out the popup's emoji cells; skinToneEmojiList must hold at least one entry, since the
+ * single-entry branch reads index 0.
+ *
+ * When the list has several entries, the one equal to selectedEmoji is highlighted and the row
+ * opens with it in view. Null, or an emoji that is not in the list, marks nothing.
+ */
+@Composable
+fun DisplayBoxContent(
+    offset: Dp,
+    skinToneEmojiList: ArrayList<String>,
+    selectedEmoji: String?,
     setShowDialog: (Boolean) -> Unit,
     onTextAdded: (String) -> Unit
 ) {
@@ -60,7 +99,17 @@
         // Two or more entries go in a horizontally scrolling row; a list holding only the base
         // emoji is shown alone with start and top padding.
         if (skinToneEmojiList.size > 1) {
+            // -1 when nothing is selected or the selected emoji is not in the list.
+            val selectedIndex = skinToneEmojiList.indexOfFirst { emoji -> emoji == selectedEmoji }
+            // Start one cell early so that the row visibly continues to the left. The key gives
+            // a changed selection a new state, as the initial index is read only on creation.
+            val rowState = key(selectedEmoji) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+            }
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -73,10 +122,12 @@
                 // to get the emoji it inserts.
                 items(skinToneEmojiList.size)
                 { it ->
-                    EmojiVariantView(skinToneEmojiList[it]) {
-                        // The emoji is inserted before the popup is dismissed.
-                        onTextAdded(skinToneEmojiList[it])
-                        setShowDialog(false)
+                    VariantCell(isSelected = it == selectedIndex) {
+                        EmojiVariantView(skinToneEmojiList[it]) {
+                            // The emoji is inserted before the popup is dismissed.
+                            onTextAdded(skinToneEmojiList[it])
+                            setShowDialog(false)
+                        }
                     }
                 }
             }
@@ -108,6 +159,27 @@
     setShowDialog: (Boolean) -> Unit = {},
     onTextAdded: (String) -> Unit = {}
 ) {
+    EmojiVariantPopup(
+        emojiKey,
+        emojiVariantPopupdataFields,
+        null,
+        setShowDialog,
+        onTextAdded
+    )
+}
+
+/**
+ * Shows the popup with selectedEmoji marked as the current choice. Pass the exact string that
+ * onTextAdded delivered earlier, or null to mark nothing.
+ */
+@Composable
+fun EmojiVariantPopup(
+    emojiKey: String,
+    emojiVariantPopupdataFields: EmojiVariantPopupdata,
+    selectedEmoji: String?,
+    setShowDialog: (Boolean) -> Unit = {},
+    onTextAdded: (String) -> Unit = {}
+) {
     // Null when the key has no variant entry; the popup then shows only the base emoji.
     val emojiList =
         VariantEmojis.emojiCodeMapVariants[emojiKey]
@@ -156,6 +228,6 @@
         ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        DisplayBoxContent(offset, skinToneEmojiList, setShowDialog, onTextAdded)
-    }
-}
+        DisplayBoxContent(offset, skinToneEmojiList, selectedEmoji, setShowDialog, onTextAdded)
+    }
+}
